The UI type model of a service contract is meant to leave out only those implementations that are designed exclusively for the server. Today it also silently loses any implementation whose type is not found when looked up by name, or is found in a form that has no inner specs to read. Such an implementation should be listed in its usual position, and the model's dependencies should cover it, unless it is known to be server-only. Server-only implementations must stay out, and implementations that are handled properly today must give the same names and dependencies as before.

The method starts from the contract implementations resolver, which says which types implement the contract in the current component snapshot. Each result is immediately reduced to its full default name, and the spec it came from is thrown away. The loop then parses that name back, asks the type resolver for the type, and decides from the answer whether the name goes into the model.

The trouble is in how the two conditions nest. The outer one asks whether the looked-up value is an IG5Type, and only inside it does the code ask about the environment. A null answer fails the outer test, because instanceof is false for null, and so does any spec that is not an IG5Type. In both cases the loop moves on without a word. Yet the comment above the list states a single reason for leaving something out: being designed exclusively for the server. Failing a lookup is not that reason, and neither is having an unexpected shape.

The effect is a model that contradicts what the first resolver found. Suppose it returns PrintToScreen and PrintOnServer, the lookup gives null for the first, and the second is an IG5Type whose environment kind is SERVER. The present loop drops PrintToScreen at the outer test and PrintOnServer at the inner one, so the list is empty. Anything reading the model sees a contract without implementations, which looks just like a contract whose implementations are all on the server. Since the model also records whether an implementation is required, that empty list is misleading.

The root cause is that the IG5Type test does two jobs. It is needed for one thing only, the cast in front of getInnerSpecs when dependencies are collected. It has ended up deciding membership as well. I want to separate those questions: the environment decides whether a name is kept, and the shape of the spec decides merely how its dependencies are gathered.

For the null case I need something to judge when the lookup yields nothing, and the first resolver has already supplied it. So I keep the specs in foundImpls instead of the strings, and take the full default name from the spec where it is needed. When the lookup comes back empty, the spec in hand takes its place. With that, PrintToScreen is judged on its own spec: if that carries no environment, or one other than SERVER, its name is kept, and the list becomes PrintToScreen alone.

A tempting simplification is to drop the lookup altogether and always judge the spec from the first resolver. I decide against it. I would have to assume that both resolvers hand out equivalent specs, including the environment kind, and that still has to be checked. If the assumption were wrong, a server-only implementation could slip into the UI model. Keeping the lookup as the first source means that every implementation it resolves today is still judged on exactly the same object. The generated factory also constructs this class with the type resolver as its third argument, so the constructor has to stay as it is anyway.

The other shortcut would be to add the name whenever the lookup returns null and leave the rest alone. That is too generous, because it would publish an implementation whose own spec says SERVER. Going through the same environment test for the fallback spec avoids this. If the lookup gives null for PrintOnServer and the found spec reports SERVER, the name is left out both now and afterwards, this time for the right reason.

Dependencies need matching care, because a name in the model without anything behind it in the dependency set would be only half a repair. For an IG5Type I keep the existing getInnerSpecs call unchanged. For a spec that is not one, there are no inner specs to ask for, so the spec itself goes into the set, which already holds values of type G5TypeSpec. Take a looked-up spec for PrintToFile that is not an IG5Type and has no environment: at present it gives neither a name nor a dependency, while afterwards it gives the name PrintToFile and one entry for itself.

Order and repetition are not affected. The loop still walks the found implementations in the sequence in which they arrive, so a recovered name appears where the first resolver put it and not at the end. I do not remove repeated names, since that is a separate matter that nothing here calls for. The name written to the model is still the full default name of the found spec, so its text does not change either.

The step that decides on the fallback, the environment test and the gathering of dependencies each read better as a small private method, which leaves the loop stating one rule. The environment test becomes positive, asking whether the spec has an environment and whether that kind is SERVER. This is the exact negation of the present inner condition, so a type without an environment is still kept, as is a type with any other kind.

Several comments describe the old behaviour and would become false: the opening summary, the remark that implementations are reduced to names, the note on what the dependency set gathers, and the explanation in the loop that a failed lookup drops the name. The field description also deserves a sentence on which resolver decides that an implementation exists, since that division of roles is the heart of the repair. The remark about base contracts being resolved afterwards with the same set remains true.

A test should pin down the cases separately: a null lookup with a spec that is not server-only keeps the name and fills the dependencies; a null lookup with a SERVER spec keeps nothing; a looked-up spec that is not an IG5Type contributes its name and itself; and a looked-up SERVER type stays out. One further case should mix a resolved implementation with an unresolved one and check the order of names. It is also worth checking that when the lookup and the found spec disagree about the environment, the looked-up type wins, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds the UI type model for service contract types, listing the contract's base contracts and
  * those of its implementations that are not server-only. getTypeModel asks the implementations
- * resolver for implementations of the contract in the current component snapshot and reduces each
- * to its full default name. It then parses each name back and looks the type up through the type
- * resolver to read its environment kind. Kept implementations add their inner specs to a
- * dependency set; that set is used for the base contract lookup and finally joined with the module
+ * resolver for implementations of the contract in the current component snapshot and keeps their
+ * specs. It then looks each type up by its full default name through the type resolver to read its
+ * environment kind, using the spec in hand when the lookup finds nothing. Kept implementations add
+ * their inner specs, or themselves if they are not an IG5Type, to a dependency set; that set is
+ * used for the base contract lookup and finally joined with the module
  * info dependencies. The model also records whether the contract allows multiple implementations
  * and whether one is required.
  */
@@ -45,8 +46,9 @@
 public final class ServiceContractTypeModelFactoryPart implements ITypeModelFactoryPart {
 
     /**
-     * Finds implementation types of a contract within a component snapshot; the type resolver and
-     * module info provider below are used for name lookup and module data.
+     * Finds implementation types of a contract within a component snapshot and so decides which
+     * implementations exist; the type resolver and module info provider below are used for name
+     * lookup and module data. A failed name lookup does not make an implementation disappear.
      */
     private final IContractImplementationsResolver serviceContractImplsResolver;
     private final IModuleInfoProvider modulesProvider;
@@ -71,35 +73,28 @@
     public ModelWithDependencies<ITypeModel> getTypeModel(G5TypeSpec typeSpec,
             ITypeModelFactory.ITypeModelFactoryServices services) {
         final ServiceContractG5ProjectType contract = (ServiceContractG5ProjectType) typeSpec;
-        // Implementations are reduced to full default names; these strings go into the model and
-        // are parsed back into qualified names in the loop below.
-        final List<String> foundImpls = StreamSupport
+        // The specs are kept, not just their names: the full default name goes into the model, and
+        // the spec itself is needed when the lookup by that name finds nothing.
+        final List<G5TypeSpec> foundImpls = StreamSupport
                 .stream(serviceContractImplsResolver.getImpls(typeSpec.getQNames()
                         .inDefault(), services.getCmptSnapshot()))
-                .map(t -> t.getSpec().getQNames().getFullNameInDefault())
+                .map(t -> t.getSpec())
                 .collect(Collectors.toList());
 
         // Gathers everything the returned model depends on: inner specs of each kept
-        // implementation, then module info dependencies; being a set, repeated specs are kept
-        // once.
+        // implementation, or the implementation itself if it is not an IG5Type, then module info
+        // dependencies; being a set, repeated specs are kept once.
         final Set<G5TypeSpec> dependencies = new HashSet<>();
 
         // do not provide implementations designed exclusively for the server
         final List<String> nonServerImpls = new ArrayList<String>();
-        for (String implName : foundImpls) {
-            final QName qName = NamespaceUtils.parseQName(implName);
-            G5TypeSpec impTypeSpec = typeResolver.findTypeByQName(qName, TypeFilter.noFilter(),
-                     services.getCmptSnapshot());
-            // If the lookup does not yield an IG5Type, including a null result for which
-            // instanceof is false, the name is dropped. Types without an environment, or with a
-            // kind other than SERVER, are kept: a SERVER implementation is removed, while any
-            // other kind stays.
-            if (impTypeSpec instanceof IG5Type) {
-                if (!(impTypeSpec instanceof IHaveEnvironment) ||
-                        ((IHaveEnvironment) impTypeSpec).getEnvironmentKind() != EnvironmentKind.SERVER) {
-                    nonServerImpls.add(implName);
-                    dependencies.addAll(IG5Type.getInnerSpecs(ImmutableList.of((IG5Type) impTypeSpec)));
-                }
+        for (G5TypeSpec foundImpl : foundImpls) {
+            final G5TypeSpec impTypeSpec = resolveImpl(foundImpl, services);
+            // The environment is the only reason to leave an implementation out: types without an
+            // environment, or with a kind other than SERVER, are kept.
+            if (!isServerOnly(impTypeSpec)) {
+                nonServerImpls.add(foundImpl.getQNames().getFullNameInDefault());
+                addImplDependencies(impTypeSpec, dependencies);
             }
         }
 
@@ -118,4 +113,29 @@
         return new ModelWithDependencies<>(model, dependencies);
     }
 
+    /**
+     * Looks an implementation up by its full default name. The implementation is already known to
+     * exist, so when the lookup finds nothing the given spec is returned.
+     */
+    private G5TypeSpec resolveImpl(G5TypeSpec foundImpl,
+            ITypeModelFactory.ITypeModelFactoryServices services) {
+        final QName qName = NamespaceUtils.parseQName(foundImpl.getQNames().getFullNameInDefault());
+        final G5TypeSpec resolvedImpl = typeResolver.findTypeByQName(qName, TypeFilter.noFilter(),
+                services.getCmptSnapshot());
+        return resolvedImpl != null ? resolvedImpl : foundImpl;
+    }
+
+    private static boolean isServerOnly(G5TypeSpec implSpec) {
+        return implSpec instanceof IHaveEnvironment &&
+                ((IHaveEnvironment) implSpec).getEnvironmentKind() == EnvironmentKind.SERVER;
+    }
+
+    private static void addImplDependencies(G5TypeSpec implSpec, Set<G5TypeSpec> dependencies) {
+        if (implSpec instanceof IG5Type) {
+            dependencies.addAll(IG5Type.getInnerSpecs(ImmutableList.of((IG5Type) implSpec)));
+        } else {
+            dependencies.add(implSpec);
+        }
+    }
+
 }
